The sprite set-up for this level builds every sprite twice: once in the branch where the relevant Shop book has been bought and once in the branch where it has not. The two copies differ only in one number, so the animals, the eleven gems and the twenty-five stones are each listed twice. Adding, removing or renaming a sprite means changing both copies identically, and nothing catches it if one is forgotten. Each sprite should be constructed in exactly one place. The bought and not-bought values for each group should be stated once. What the level builds for any combination of purchases must stay exactly as it is.

Today initSprites has three if/else blocks, one per sprite group. Each one reads one Shop flag. isBook2Buy controls the two AnimalJew sprites, isBook1Buy the eleven Gold3 gems, and isBook3Buy the twenty-five Stone2 stones. Inside each block, the then-branch and the else-branch list the same assignments in the same order. Only the second constructor argument changes: 1020 against 520 for the animals, 600 against 200 for the gems, 120 against 40 for the stones. The first argument (the ResourceManager getter) and the third argument (1 for animals and gems, 3 for stones) are written identically in both branches.

That duplication is the weakness. Seventy-six constructor lines describe thirty-eight sprites. The only real decision in each block is a choice between two integers, yet it is spread over every line of both branches. Suppose someone adds a stone or changes the third argument of one gem but touches only one branch. The level then silently differs depending on what the player has bought. A reviewer has to compare the branches line by line to be sure they agree, and with blocks this long that is easy to get wrong.

The fix I want is for each group to choose its second argument once and then construct every sprite once with that chosen value. For the animals that is one int local set with a conditional expression on Shop.isBook2Buy, followed by the two assignments. The gems and stones follow the same shape with their own flags. Each group then reads as one decision followed by a plain list of constructions. Each sprite appears exactly once, so the branches cannot drift apart.

I also want the two numbers for each group stated once, near the fields they belong to, instead of as literals inside the method. I plan six private static final ints, a base value and a with-book value per group, declared next to the sprite fields: ANIMAL_BASE and ANIMAL_WITH_BOOK2, JEWEL_BASE and JEWEL_WITH_BOOK1, STONE_BASE and STONE_WITH_BOOK3. The names deliberately say nothing about what the second argument means to these sprite classes. The existing comments call it only "the second argument", and I keep to that. Putting the book number in the name records which flag governs which group. That pairing is otherwise easy to misremember, because it is not in numerical order (Book2 for animals, Book1 for gems, Book3 for stones).

The code itself suggests another route: turn the twenty-five stone fields and eleven gem fields into arrays, then build and register them in loops. I am not taking it. firstSetSpriteLocation refers to each field by name, with hand-chosen offsets per sprite. mineralsList is keyed by strings such as "gold3_1", "gold32_1" and "stone1_10", which the rest of the game probably looks up. A loop-based rewrite would have to reproduce those irregular keys, including the "gold32_" prefix for the second gem group, and it would touch the placement code as well. That is a much larger and riskier change than the problem calls for. Keeping the named fields and removing only the branch duplication solves the maintenance issue without touching placement or registration.

I also considered small factory helpers, one per sprite type, taking only the chosen value. They would shorten each construction line. But they add three methods that do nothing except hide ResourceManager.getGold3(), ResourceManager.getStone2(), ResourceManager.getAnimal1()[0] and a literal third argument. With the value already pulled into a local, each construction still fits on one line in the file's style, so the helpers buy little. I leave the constructor calls written out as they are now.

Behaviour has to stay identical, so the details that could shift matter. Each flag is still read exactly once per initSprites call, at the point where its if statement used to be. The conditional expression reads it once, just as the if condition did. The order of construction is unchanged: both animals, then jewel1_1 through jewel2_3, then stone1_1 through stone2_9. Every construction still calls its ResourceManager getter afresh, as before, so if those getters have any per-call behaviour it happens the same number of times and in the same order. The third arguments remain the literals 1, 1 and 3 at each call site.

A worked example makes this concrete. Take a player who has bought Book1 but neither Book2 nor Book3. Under the present lines, the animal block takes its else-branch and builds both animals with 520. The gem block takes its then-branch and builds all eleven gems with 600. The stone block takes its else-branch and builds all twenty-five stones with 40. Under the new lines, animalArg evaluates to ANIMAL_BASE, which is 520. jewelArg evaluates to JEWEL_WITH_BOOK1, which is 600. stoneArg evaluates to STONE_BASE, which is 40. Those three values then feed the same thirty-eight constructions, so the sprites are built with the same arguments as before.

A second case: a player who owns all three books. The old code takes every then-branch and builds with 1020, 600 and 120. The new code picks ANIMAL_WITH_BOOK2, JEWEL_WITH_BOOK1 and STONE_WITH_BOOK3, which are the same three numbers. With no books at all, both versions give 520, 200 and 40. The eight flag combinations therefore map one-to-one onto identical sprite sets.

The comments inside initSprites need a look. The animal comment says each flag is read once, here, and that Book2 raises the argument from 520 to 1020. That is still true, so it stays. The stone comment says Book3 triples the argument from 40 to 120 while the third argument stays 3. That also stays true. The gem comment ends by saying the third argument is 1 "in both branches". Once the branches are gone that phrasing no longer describes the code, so I reword it to say the third argument is 1 whether or not Book1 is bought. The class-level description, that three Shop flags read only at creation choose a larger second argument for each group, remains accurate as written.

The new constants get a short doc comment of their own. It says they are the second constructor arguments without and with the governing book, and names which book goes with which group. That way someone reading the field block sees the pairing without scrolling into initSprites.

Nothing outside initSprites and the field declarations changes. The constructor still only forwards screenW and screenH to the superclass, so ResourceManager's construction of GameAdvancedDay13 with bmpWidth and bmpHeight compiles and behaves as before. The sprite fields keep their names and types, so firstSetSpriteLocation compiles unchanged. The new constants are private, so nothing else in the program can come to depend on them.

A test should pin down the equivalence directly. Set Shop.isBook1Buy, isBook2Buy and isBook3Buy to each of the eight combinations, then run initSprites. Check that mineralsList holds thirty-eight entries under the same keys. Check that every animal, gem and stone was built with the second argument the old branches would have chosen: 520 or 1020, 200 or 600, 40 or 120. If the sprite classes expose that argument, the test can read it back. Otherwise the test can probably compare whatever observable property the second argument drives. A further check should confirm that changing a flag after initSprites has run does not alter the sprites already built, since the flags are still read only at that moment.

@@ -38,101 +38,64 @@
 	 * during placement.
 	 */
 	private AnimalJew animal1_1, animal1_2;
+	/**
+	 * Second constructor arguments for each group, without and with the Shop book that raises
+	 * them: Book2 for the animals, Book1 for the gems and Book3 for the stones.
+	 */
+	private static final int ANIMAL_BASE = 520, ANIMAL_WITH_BOOK2 = 1020;
+	private static final int JEWEL_BASE = 200, JEWEL_WITH_BOOK1 = 600;
+	private static final int STONE_BASE = 40, STONE_WITH_BOOK3 = 120;
 
 	@Override
 	protected void initSprites() {
 		// Each Shop flag is read once, here, so a purchase made after this call does not change
 		// sprites that already exist. Book2 raises the animals' second argument from 520 to 1020,
 		// which is 500 more.
-		if (Shop.isBook2Buy) {
-			animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
-			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
-		} else {
-			animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
-			animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
-		}
-		// Book1 triples the gems' second argument, from 200 to 600. The third argument is 1 in
-		// both branches.
-		if (Shop.isBook1Buy) {
-			jewel1_1 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_2 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_3 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_4 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_5 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_6 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_7 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel1_8 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel2_1 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel2_2 = new Gold3(ResourceManager.getGold3(), 600, 1);
-			jewel2_3 = new Gold3(ResourceManager.getGold3(), 600, 1);
-		} else {
-			jewel1_1 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_2 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_3 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_4 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_5 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_6 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_7 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel1_8 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel2_1 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel2_2 = new Gold3(ResourceManager.getGold3(), 200, 1);
-			jewel2_3 = new Gold3(ResourceManager.getGold3(), 200, 1);
-		}
+		int animalArg = Shop.isBook2Buy ? ANIMAL_WITH_BOOK2 : ANIMAL_BASE;
+		animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[0], animalArg, 1);
+		animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[0], animalArg, 1);
+		// Book1 triples the gems' second argument, from 200 to 600. The third argument is 1
+		// whether or not Book1 is bought.
+		int jewelArg = Shop.isBook1Buy ? JEWEL_WITH_BOOK1 : JEWEL_BASE;
+		jewel1_1 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_2 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_3 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_4 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_5 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_6 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_7 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel1_8 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel2_1 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel2_2 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
+		jewel2_3 = new Gold3(ResourceManager.getGold3(), jewelArg, 1);
 		// Book3 triples the stones' second argument, from 40 to 120, while the third argument
 		// stays 3.
-		if (Shop.isBook3Buy) {
-			stone1_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_3 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_4 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_5 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_6 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_7 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_8 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_9 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_10 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_11 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_12 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_13 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_14 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_15 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone1_16 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 120, 3);
-		} else {
-			stone1_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_3 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_4 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_5 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_6 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_7 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_8 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_9 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_10 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_11 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_12 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_13 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_14 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_15 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone1_16 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_7 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_8 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_9 = new Stone2(ResourceManager.getStone2(), 40, 3);
-		}
+		int stoneArg = Shop.isBook3Buy ? STONE_WITH_BOOK3 : STONE_BASE;
+		stone1_1 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_2 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_3 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_4 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_5 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_6 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_7 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_8 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_9 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_10 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_11 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_12 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_13 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_14 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_15 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone1_16 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_1 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_2 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_3 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_4 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_5 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_6 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_7 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_8 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
+		stone2_9 = new Stone2(ResourceManager.getStone2(), stoneArg, 3);
 		// Every key here is distinct, so all thirty-eight sprites are stored. Reusing a key in a
 		// later put would replace the earlier sprite under that key.
 		mineralsList.put("animal1_1", animal1_1);
